While operator verification is still running, the screen polls for the result. A single failed poll, such as a dropped connection, ends polling for good. The screen then stays in its waiting state and never learns the outcome. Polling should carry on after a failed poll, within the existing limit.

Polling is driven only by successful answers. When showUserStaticInfo sees status 2, its case 2 block either stops at 30 polls or posts statusPoller again after 30 seconds. statusPoller increments retryCount and calls presenter.loadUserStatic. If that request fails, the answer goes to onError2 instead. onError2 only dismisses the loading dialog and hands the error to CommonUtils.handleException, so nothing queues the next poll and the chain breaks. The next button stays on its refresh text, and tapping it only shows a toast. The user is left on a waiting screen that never updates.

I want a failed poll to be treated like a still-running answer. The scheduling decision (stop at 30, otherwise post in 30 seconds) moves out of case 2 into one private helper. Both case 2 and onError2 then use it, so the 30-poll limit and the delay stay in one place and cannot drift. I considered retrying at once inside onError2. That would bypass the delay and could hammer the server while the network is down, so reusing the normal 30-second spacing is better.

onError2 must reschedule only errors that come from polls. statusPoller raises retryCount before sending, and polls only start after the first answer. So retryCount > 0 identifies a poll failure, and a failure of the initial request from initData behaves as before. A failed poll still counts toward the limit, so polling stays bounded. I also skip rescheduling when the activity is finishing, because handleException may navigate away. The 30-second delay would otherwise outlive the screen after onDestroy has already cleared the handler. A test should pin down three cases: an error after a poll queues exactly one further poll, an error on the first request queues none, and nothing is queued once the count reaches 30.

Here is an example. A status-2 answer arrives, then poll 3 fails. Today retryCount is 3 and no further request is ever made. With the change, poll 4 is sent 30 seconds later. If poll 30 fails, retryCount is 30, so the helper calls stopPolling and nothing more is sent, which matches what a status-2 answer at that count already does.

@@ -128,16 +128,10 @@
                         break;
                     case 2:
                         // 认证中
-                        if (retryCount >= 30) {
-                            // After 30 polls no new poll is queued, and the screen stays in its
-                            // waiting state.
-                            stopPolling();
-                        } else {
-                            // Each still-running answer queues exactly one next poll. Its run
-                            // increments retryCount and requests again, and that answer comes back
-                            // here.
-                            handler.postDelayed(statusPoller, 30 * 1000);
-                        }
+                        // Each still-running answer queues exactly one next poll. Its run
+                        // increments retryCount and requests again, and that answer comes back
+                        // here.
+                        scheduleNextPoll();
                         break;
                 }
             } else {
@@ -213,6 +207,23 @@
     public void onError2(String msg, Throwable throwable) {
         dismissLoading();
         CommonUtils.handleException(this, msg, throwable);
+        // A failed poll would otherwise end polling for good. Only polls raise retryCount, so a
+        // failure of the first request is not retried here.
+        if (retryCount > 0 && !isFinishing()) {
+            scheduleNextPoll();
+        }
+    }
+
+    /**
+     * Queues the next status poll in 30 seconds, or stops polling once 30 polls have been sent.
+     */
+    private void scheduleNextPoll() {
+        if (retryCount >= 30) {
+            // After 30 polls no new poll is queued, and the screen stays in its waiting state.
+            stopPolling();
+        } else {
+            handler.postDelayed(statusPoller, 30 * 1000);
+        }
     }
 
     public void showLoading() {
